The list item samples screen only ever shows its two row tags with the same two-character label, "标签". That says nothing about how a row copes when its tags are wider, which is a main thing to check on a design sample page. Let someone tap a sample row to step both of its tags through a short, a longer and a much longer label, then back to the short one. Each of the four rows should step on its own. The screen must open looking as it does today, and the tag styling must stay the same at every length.

The tag setup lives in bindTagViews, which takes a row, looks up tag_title_left_first_tv and tag_title_right_first_tv inside it, and gives both the same fill, radius, text size and text colour. The text is a literal, "标签", written once for each tag. initViews runs that helper once for each of the four sample rows, so all eight tags carry a two-character label for as long as the screen is open. To see a row with a wider tag, someone has to change the literal and rebuild.

The gap matters because tag width is what puts pressure on these rows. Going by the ids, one tag sits to the left of a title and one to the right, so a longer label probably takes room from the title or pushes something out of the row. A sample page that only knows the narrowest case hides that behaviour. The short label should still come first, since it is what people expect when they open the page.

The smallest way in is to make the label a parameter of bindTagViews and keep all styling there. A new bindSampleRow then binds the row with the first label and sets a click listener on it that moves to the next one. I considered adding more rows with longer labels, but that needs layout changes and new ids, and it makes the page longer for every length I want to try. A label passed in through the launching intent would apply to the whole page and need a relaunch for each length, which is poor for comparing rows side by side.

On a tap I call bindTagViews again and do not set only the text. The present code sets the text on whatever bindSolidView returns, and reusing that chain keeps one path for the first display and for later ones. The fill, radius, size and colour are set again to the values they already have, which is cheap for two labels and guarantees that the styling cannot drift between lengths. That bindSolidView is happy to run repeatedly on one view is an inference from how it is used, so I want to confirm it on a device.

Take the singleline_title_list_style_test1 row. Under the present lines its tags are given "标签" and nothing in this setup responds to a tap, so they stay that way. With the new lines they also start at "标签", index 0. The first tap computes (0 + 1) % 3 and shows "较长的标签", five characters. The second gives index 2 and "特别特别长的标签文案", ten characters. The third computes (2 + 1) % 3, which is 0, and the row is back at the short label. If doubleline_list_style1_test1 has not been tapped meanwhile, it still shows "标签".

That independence comes from keeping the index in the listener object, with one listener per row. A single index on the activity would make a tap on one row depend on taps on the others. The position is not saved, so a recreated screen starts from the short labels again, which suits a sample page. Setting a click listener also makes a row clickable, so a pressed state may appear if its background defines one. A child view that handles touches itself would keep a tap from reaching the row, and that still has to be checked in the layouts.

The comments need to follow: the description at the top says initViews hands rows straight to bindTagViews, and the helper's own comment promises a fixed text. A UI test should pin down that all eight tags open with "标签", that three taps on one row return it to that label after passing both longer ones, that both tags in the row always match, and that the other three rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of list-item samples and styles the two tag labels inside four of them the same
- * way. initViews finds each sample row and hands it to bindTagViews, which searches only within
- * that row, so the same two tag ids can repeat in every row.
+ * way. initViews finds each sample row and hands it to bindSampleRow, which makes a tap on the row
+ * change the length of its tag labels. The tags are styled by bindTagViews, which searches only
+ * within that row, so the same two tag ids can repeat in every row.
  */
 package com.syronix.design.test;
 
@@ -21,6 +22,12 @@
 
 public class TestListActivity extends CompatTitleActivity {
 
+    /**
+     * Labels that a sample row steps through when it is tapped, from short to long. The first one
+     * is shown when the screen opens.
+     */
+    private static final String[] TAG_TEXTS = {"标签", "较长的标签", "特别特别长的标签文案"};
+
     public static Intent createTestListIntent(Context context) {
         Intent intent = new Intent(context, TestListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -28,19 +35,36 @@
     }
 
     /**
-     * Both tags get the c7_1 solid fill, the shared radius constant, the text "标签", 10 sp text and
+     * Shows the first label in both tags of the row and moves them to the next one on every tap.
+     * Each row has its own listener, so the rows step independently of each other.
+     */
+    private void bindSampleRow(View row) {
+        bindTagViews(row, TAG_TEXTS[0]);
+        row.setOnClickListener(new View.OnClickListener() {
+            private int textIndex = 0;
+
+            @Override
+            public void onClick(View v) {
+                textIndex = (textIndex + 1) % TAG_TEXTS.length;
+                bindTagViews(v, TAG_TEXTS[textIndex]);
+            }
+        });
+    }
+
+    /**
+     * Both tags get the c7_1 solid fill, the shared radius constant, the given label, 10 sp text and
      * the c2_1 text colour. ContextCompat.getColor turns the colour resources into colour ints.
      */
-    private void bindTagViews(View parent) {
+    private void bindTagViews(View parent, String tagText) {
         TagTextView tagTv = parent.findViewById(ShareIds.tag_title_left_first_tv);
         tagTv.bindSolidView(ContextCompat.getColor(this, ColorRes.c7_1), TagTextView.TAG_RADIUS_2DP)
-                .setText("标签");
+                .setText(tagText);
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tagTv.setTextColor(ContextCompat.getColor(this, ColorRes.c2_1));
 
         tagTv = parent.findViewById(ShareIds.tag_title_right_first_tv);
         tagTv.bindSolidView(ContextCompat.getColor(this, ColorRes.c7_1), TagTextView.TAG_RADIUS_2DP)
-                .setText("标签");
+                .setText(tagText);
         tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tagTv.setTextColor(ContextCompat.getColor(this, ColorRes.c2_1));
     }
@@ -55,12 +79,12 @@
         setTitleText("list item");
         // Each sample row is passed in turn so that only its own two tags are styled.
         View parent = findViewById(ShareIds.singleline_title_list_style_test1);
-        bindTagViews(parent);
+        bindSampleRow(parent);
         parent = findViewById(ShareIds.doubleline_list_style1_test1);
-        bindTagViews(parent);
+        bindSampleRow(parent);
         parent = findViewById(ShareIds.doubleline_list_style1_test2);
-        bindTagViews(parent);
+        bindSampleRow(parent);
         parent = findViewById(ShareIds.doubleline_list_style2_test1);
-        bindTagViews(parent);
+        bindSampleRow(parent);
     }
 }
